If the user taps the evaluation button and picks another day before the server answers, the accepted change is written into the log now on screen rather than the day that was sent. A quick double tap can also list the user twice. The accepted change should land on the day it was sent for, once.

suspendConnection builds the ToggleRequest from selectedDate when the button is clicked. When the response comes back it patches whatever logDetail holds at that moment and then calls refreshEvaluation. The date picker stays usable while the request runs, and loadDate or setLabel can replace logDetail in that time. So the id can end up in the wrong day's evaluations while the day the server recorded stays unpatched. Here is an example. The user evaluates 2024-03-05 and switches to 2024-03-06 before the reply. Under the present lines the current user's id is added to the 03-06 wrapper, and the pressed icon and "点了赞" summary show on 03-06. The 03-05 wrapper, which is probably the same object held in logCache, still shows no evaluation. Under the new lines the 03-05 wrapper gets the id and the 03-06 screen is left alone.

The fix is to capture the wrapper in a final local when the request is built, the same way the date is captured. onComplete then patches that object and calls refreshEvaluation only when it is still the logDetail on screen. The other option is to drop the response when selectedDate no longer matches. That would throw away a change the server really accepted, and when the user comes back to that day the cached log would be stale. Patching the captured object keeps the cache right without a refetch.

The second gap is duplicates. refreshEvaluation is what rebinds the listener, and after a tap it runs again only when a response arrives or another day is shown. Two quick taps before that both send evaluate=true, and both successes call add, so the user's id appears twice and the name is probably joined twice into the summary. Checking contains before add closes that. remove already drops a single occurrence, which is fine once duplicates can no longer appear.

The captured wrapper cannot be null. The zan listener is only bound inside refreshEvaluation, and that reads logDetail without a null check, so a click implies a log is loaded. The Javadoc has to change to say the patch goes to the log that was shown at click time. A test should cover a switch of day during the request and a double evaluate, and check that the id appears once, only in the original day's list.

@@ -278,10 +278,13 @@
 
 	/**
 	 * Posts a ToggleRequest for the selected date and group. Only on a successful response is the
-	 * current user's id added to or removed from logDetail's evaluations, followed by a redraw
-	 * through refreshEvaluation. A failed request leaves the local state unchanged.
+	 * current user's id added to or removed from the evaluations of the log that was on screen
+	 * when the request was made, even if another day has been shown since. The id is never added
+	 * twice, and the redraw through refreshEvaluation happens only while that log is still shown.
+	 * A failed request leaves the local state unchanged.
 	 */
 	private void suspendConnection(final boolean evaluate) {
+		final UserLogDetailContent.UserLogDetailWrapper target = logDetail;
 		ToggleRequest updateRequest = new ToggleRequest(
 				selectedDate.format("YYYY-MM-DD"), evaluate, "", groupId);
 		updateRequest.setListener(new RequestCallback() {
@@ -297,16 +300,20 @@
 						if (CommonUtils.checkResponseSuccess(result,
 								GroupLogDetailActivity.this, false)) {
 							// 更新点赞结果
-							if (logDetail.getEvaluations() == null) {
-								logDetail.setEvaluations(new ArrayList<String>());
+							if (target.getEvaluations() == null) {
+								target.setEvaluations(new ArrayList<String>());
 							}
 							if (evaluate) {
-								logDetail.getEvaluations().add(currentUser.getId());
+								if (!target.getEvaluations().contains(currentUser.getId())) {
+									target.getEvaluations().add(currentUser.getId());
+								}
 							} else {
-								logDetail.getEvaluations().remove(
+								target.getEvaluations().remove(
 										currentUser.getId());
 							}
-							refreshEvaluation();
+							if (target == logDetail) {
+								refreshEvaluation();
+							}
 						}
 					}
 
